Stopping the wrapped pool cleanly is left to every caller today. The wrapper only forwards shutdown, awaitTermination and shutdownNow one by one, so each caller has to repeat the same sequence. That sequence is: stop accepting work, wait a while, force the stragglers, and handle interruption. The ten-second shutdown timeout the class declares is never used. I want one call on the wrapper, `shutdownGracefully()`, that does this in a bounded time using that timeout and hands back the tasks that never ran. The forwarding methods must keep behaving exactly as they do now.

Right now the class is a pure pass-through. Each ExecutorService method forwards straight to `delegate`, and the header comment says as much: results, exceptions and blocking all come from the pool. Nothing in the class ever reads `SHUTDOWN_TIMEOUT_MILLIS`. The constant sits there documented as 10000 milliseconds, but it has no effect. Its name says what it was meant for, which is bounding how long a shutdown waits. The wrapper never offers such a shutdown.

So a caller who wants to stop the pool without hanging has to write the sequence by hand. The steps are: call `shutdown()`, then `awaitTermination` with some timeout, then `shutdownNow()` if that timed out, then possibly wait again. The caller also has to decide what to do when the waiting thread is interrupted. That last step is the one people get wrong. A caught InterruptedException is swallowed, the pool keeps running, and the interrupt status that a higher level relied on is gone. The wrapper exists to own this pool, so it is the natural place for this sequence to live once.

My plan is to add one public method, `shutdownGracefully()`, next to `shutdown` and `shutdownNow`. It follows the conventional two-phase pattern. First it calls `delegate.shutdown()` so new submissions are rejected while queued work may still run. Then it waits up to `SHUTDOWN_TIMEOUT_MILLIS` in milliseconds. If the delegate has terminated by then, it returns an empty list. If not, it calls `delegate.shutdownNow()`, which interrupts running tasks and drains the queue. It keeps the drained tasks and waits the same bounded time once more. If the calling thread is interrupted during either wait, the method calls `shutdownNow()` at once, adds whatever it drains, and restores the interrupt flag with `Thread.currentThread().interrupt()`. It does not propagate the exception. The method then returns the collected tasks.

I return `List<Runnable>` instead of a boolean because that mirrors `shutdownNow()`, and the tasks that never started are the information a caller cannot get back any other way. Whether the pool actually terminated is already available through `isTerminated()`, so the javadoc points there. This avoids a second return channel.

I considered an overload that takes a timeout and a TimeUnit. It would leave the constant as a mere suggestion, and it would be a second entry point for the same behaviour. The class already commits to one bound, so the method uses that bound directly. I also considered overriding `close()`. On newer platforms ExecutorService already has a default `close()` with unbounded waiting. Overriding it would silently change what try-with-resources does for any existing user of the wrapper, and on older platforms the override would not even compile with `@Override`. A new, explicitly named method changes nothing for existing code.

The awaiting itself goes into a small private helper, `awaitShutdownTimeout()`, at the end of the class. It calls `delegate.awaitTermination(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` and lets InterruptedException through. That way both waits use exactly the same bound and unit, and the interrupt handling lives in one catch block in the public method. Collecting into an `ArrayList` needs a new `java.util.ArrayList` import. The list has to be mutable because the interrupt path may append a second batch to tasks already drained.

Take a concrete case. A pool has one task that finishes after about two seconds and nothing queued. Under the present lines a caller has no single call for this. With the new method, `shutdown()` is issued and the first wait returns true after roughly two seconds. The result is an empty list, and `isTerminated()` is true. A second case is a pool whose only thread runs a task sleeping for sixty seconds, with three tasks queued behind it. The first wait returns false after 10000 milliseconds. `shutdownNow()` interrupts the sleeper and returns the three queued tasks. The sleep throws, the worker exits, and the second wait returns true almost at once. The caller receives a list of three Runnables, in the order `shutdownNow()` produced them.

There are several edge cases. If the pool is already terminated, `shutdown()` does nothing, the first wait returns true immediately, and the result is empty. That makes the call safe to repeat. A task that ignores interruption can outlive both waits. The method then returns after about twice `SHUTDOWN_TIMEOUT_MILLIS` with the drained tasks, and `isTerminated()` is still false. The javadoc says this plainly instead of promising termination. If the interrupt arrives during the second wait, `shutdownNow()` runs a second time. It usually drains nothing new because the queue was already emptied, and whatever it does return is appended. Calling the method from one of the pool's own worker threads cannot succeed, because that thread is one of the things being waited for. It will sit through both bounded waits and return. This is worth a sentence in the javadoc but not a runtime check.

Several comments have to be mended so they stay true. The header says the class forwards every call unchanged. That remains true of the ExecutorService methods, but it no longer describes the whole class, so it should mention the added orderly shutdown. The javadoc on `SHUTDOWN_TIMEOUT_MILLIS` only restates its value. It should say that it bounds each waiting phase of `shutdownGracefully`, so a call waits at most about twice that long. The comment in `shutdown()` contrasts it with `shutdownNow`. Pointing from there to the combined method keeps the three together for a reader.

Nothing else moves. The forwarding methods keep their bodies, `toString` still returns the delegate's string, and the public `delegate` field and constructor are untouched. The static `threadCount` plays no part in this and stays as it is. No caller passes or receives anything different from the existing methods.

A test should pin down the three outcomes. A quick task pool must return an empty list with `isTerminated()` true. A pool blocked by an interruptible long task with queued work must return exactly the queued tasks, and it must not take much longer than one timeout. Interrupting the calling thread before the call must return promptly with the queue drained and `Thread.interrupted()` reporting true afterwards. A fourth case should check that calling it on an already terminated pool returns an empty list at once.

@@ -1,9 +1,12 @@
 /*
- * Wraps a ThreadPoolExecutor behind the plain ExecutorService interface and forwards every call to
- * it unchanged, toString included. Results, exceptions and blocking all come from the delegate.
+ * Wraps a ThreadPoolExecutor behind the plain ExecutorService interface and forwards every
+ * ExecutorService call to it unchanged, toString included. Results, exceptions and blocking of
+ * those calls all come from the delegate. On top of that it offers one orderly shutdown that waits
+ * a bounded time for the delegate before stopping it.
  */
 package executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -16,7 +19,8 @@
 
 public final class DelegatingExecutorService implements ExecutorService {
   /**
-   * Ten seconds in milliseconds, which is 10000.
+   * Ten seconds in milliseconds, which is 10000. Each waiting phase of shutdownGracefully is
+   * bounded by this, so one call waits at most about twice this long in total.
    */
   public static final long SHUTDOWN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
   /**
@@ -82,13 +86,43 @@
   @Override
   public void shutdown() {
     // Already queued tasks may still run, but new ones are rejected; shutdownNow instead returns
-    // the tasks that never started.
+    // the tasks that never started. shutdownGracefully combines both with bounded waits.
     delegate.shutdown();
   }
 
   @Override
   public List<Runnable> shutdownNow() {
     return delegate.shutdownNow();
+  }
+
+  /**
+   * Shuts the delegate down in an orderly way and waits for it to finish. Already queued tasks get
+   * up to SHUTDOWN_TIMEOUT_MILLIS to complete. If the delegate has not terminated by then, running
+   * tasks are interrupted, the tasks that never started are drained, and the delegate gets the
+   * same time again to stop. If the calling thread is interrupted while waiting, the delegate is
+   * stopped at once and the interrupt status is restored instead of throwing.
+   *
+   * <p>Tasks that ignore interruption can outlive both waits; check isTerminated afterwards to
+   * learn whether the delegate really stopped. Calling this from one of the delegate's own threads
+   * cannot succeed and only returns after both waits have run out.
+   *
+   * @return the tasks that never started, in the order shutdownNow returned them; empty if the
+   *     delegate terminated within the first wait
+   */
+  public List<Runnable> shutdownGracefully() {
+    delegate.shutdown();
+    List<Runnable> neverStarted = new ArrayList<>();
+    try {
+      if (awaitShutdownTimeout()) {
+        return neverStarted;
+      }
+      neverStarted.addAll(delegate.shutdownNow());
+      awaitShutdownTimeout();
+    } catch (InterruptedException e) {
+      neverStarted.addAll(delegate.shutdownNow());
+      Thread.currentThread().interrupt();
+    }
+    return neverStarted;
   }
 
   @Override
@@ -110,4 +144,12 @@
   public String toString() {
     return delegate.toString();
   }
+
+  /**
+   * Waits for the delegate to terminate for at most SHUTDOWN_TIMEOUT_MILLIS and reports whether it
+   * did; an interrupt of the calling thread is passed on to the caller.
+   */
+  private boolean awaitShutdownTimeout() throws InterruptedException {
+    return delegate.awaitTermination(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+  }
 }
